Tapping the see-detail link on the red envelope dialog gives no sign that anything is happening. The open button, the link and the close button all stay usable while the detail loads, so someone can start a second action or leave before the result arrives. The collect request disables those controls, but the back key and a touch outside can still close the dialog. While either request runs, the dialog should stay open with its controls disabled, and the link should look busy during a detail fetch. Everything should return to normal when the request ends, including after an error.

The dialog starts two kinds of request, and only one of them prepares the screen for the wait. When collect begins, startAnimator spins the open button and sets isEnabled to false on ivOpen, llSeeDetail and ivClose. The see-detail handler goes straight from redPacketsDetail to storing the response, then routes and calls dismiss. Nothing there disables a control or changes how the link looks, so on a slow connection the tap seems to be ignored.

The collect side has a gap too. The comment in startAnimator says the dialog cannot be closed mid-request, but the code below it only disables three views. Disabling ivClose does not affect the back key or a touch outside the window, because the Dialog handles those according to its own cancelable setting. If the user leaves that way during a detail fetch, the flow probably keeps running, since nothing in the handler ties it to the dialog closing. The user would then be sent to the detail page after backing out. Both requests need the same hold, so I want one pair of functions, lockControls and unlockControls, that both of them use.

For the back key I could set isCancelable on the fragment, but DialogFragment writes a false value into its saved state. If the activity were recreated during a request, the new dialog would refuse the back key with no request left to release it. I would also need a field to remember the earlier value. Calling setCancelable on the Dialog itself avoids both problems: the fragment's isCancelable is left alone, so unlockControls can pass that value back. If the fragment was configured as not cancelable through isCancelable, it stays that way afterwards.

Releasing the open button needs care. Today cancelAnimator sets ivOpen.isEnabled to true only inside onAnimationCancel, which suits collect because the animator is running. A detail fetch never starts that animator, so its cancel callback would not fire and ivOpen would stay disabled if I relied on it. I therefore enable all three views in unlockControls and leave only the image and rotation reset in the callback. In cancelAnimator the unlock comes after collectAnimator?.cancel(), and cancel notifies its listeners synchronously, so a running spin is reset before the button accepts taps again.

In the see-detail flow, onStart is the right place to lock, because it runs before the request is collected. onCompletion is the right place to unlock, because it runs on success, on failure and on cancellation. I place it ahead of catch, so the controls are back before handleError reports anything. On success it runs after dismiss, when the dialog reference may already be null, which is why both functions use a safe call on dialog.

Take a user who taps the link and presses back one second into a three-second fetch. At present llSeeDetail.isEnabled stays true, nothing on screen changes, and a cancelable dialog closes at the back press. With the hold in place, the link drops to an alpha of 0.5, all three isEnabled values are false, and the back press does nothing. At three seconds the detail page opens and the dialog is dismissed. If the fetch fails instead, alpha returns to 1, the three controls are enabled, back works again, and the error is handled as before.

The cost is that a stalled request holds the dialog until it ends, which already applies to the close button during collect. I still have to check that BasicDialogFragment does not handle the back key itself or set cancelable directly on the Dialog, because unlockControls restores the fragment's value. The layout should also be checked for a custom alpha on the link, since I restore it to 1.

A test should hold a detail response open, assert that the three views are disabled and that back leaves the dialog showing, then fail the response and assert that everything is restored. A second test should do the same for collect and confirm that ivOpen is enabled with rotationY at 0 afterwards. A third should start from isCancelable set to false and check that back is still refused once a failed fetch has finished.

@@ -186,6 +186,12 @@
             // catch.
             redPacketMessage?.let { msg ->
                 RedEnvelopeHelper.redPacketsDetail(mActivity, msg)
+                        .onStart {
+                            // The dimmed link is the only sign that the detail is loading.
+                            llSeeDetail.alpha = 0.5f
+
+                            lockControls()
+                        }
                         .onEach {
                             redPacketsResponse = it
                         }
@@ -196,6 +202,13 @@
                             RedEnvelopeHelper.route2RedPacketsDetail(mActivity, it)
                             dismiss()
                         }
+                        .onCompletion {
+                            // As in collect, this comes before catch, so the controls are back
+                            // before an error is reported.
+                            llSeeDetail.alpha = 1f
+
+                            unlockControls()
+                        }
                         .catch {
 
                             ErrorHandleUtil.handleError(it)
@@ -465,11 +478,8 @@
         ivOpen.setImageResource(R.mipmap.red_envelope_open_animate)
         collectAnimator?.start()
 
-        // All three controls stay disabled while the request runs, so the packet cannot be opened
-        // twice and the dialog cannot be closed mid-request.
-        ivOpen.isEnabled = false
-        llSeeDetail.isEnabled = false
-        ivClose.isEnabled = false
+        // The packet cannot be opened twice and the dialog cannot be closed mid-request.
+        lockControls()
 
     }
 
@@ -481,18 +491,39 @@
                 ivOpen.setImageResource(R.mipmap.red_envelope_open)
                 ivOpen.rotationY = 0f
 
-                ivOpen.isEnabled = true
-
             }
         })
 
         collectAnimator?.cancel()
 
-        // These two are re-enabled right away; ivOpen is re-enabled only inside the cancel
-        // callback, together with its image and rotation reset.
-        llSeeDetail.isEnabled = true
-        ivClose.isEnabled = true
-
+        // cancel() has already run the callback above, so the button is reset before it is enabled.
+        unlockControls()
+
+    }
+
+    /**
+     * Holds the dialog while a request runs: the controls are disabled, and neither the back key
+     * nor a touch outside closes it. Only the Dialog is changed, not the fragment's isCancelable,
+     * which would be saved and would leave a recreated dialog locked.
+     */
+    private fun lockControls() {
+        setControlsEnabled(false)
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Ends the hold of lockControls and gives the Dialog the fragment's own isCancelable back. The
+     * Dialog may already be gone when the request ended in a dismiss.
+     */
+    private fun unlockControls() {
+        setControlsEnabled(true)
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        ivOpen.isEnabled = enabled
+        llSeeDetail.isEnabled = enabled
+        ivClose.isEnabled = enabled
     }
 
 
